When the comment screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the star rating the user picked is lost. The typed comment normally comes back by itself, so the user returns to a screen that looks half filled in and has to choose the stars again before submitting. The chosen grade should survive recreation: the same stars should appear lit, and the same grade should count on submit. Tapping stars must keep working exactly as it does today, and a fresh screen must still start without a restored rating.

The grade on this screen has no home except the star views themselves. Each tap handler sets an image and a tag on every one of the five ImageViews, with `SELECTED` as 1 and `UN_SELECTED` as 0, and nothing else in the handlers records what was picked. That is fine while the activity instance lives, but the tags belong to view objects that die with it.

`onCreate` does receive `savedInstanceState`, yet it only passes it to the superclass. After inflating the layout it binds the views, calls `initData` and builds the filter, and never looks at the bundle for a rating. So a recreated activity shows whatever the layout starts with, which is presumably five unlit stars.

The platform does not cover for this. An EditText with an id normally saves and restores its own text, but an ImageView saves neither its image resource nor its tag. The result is lopsided: the comment comes back and the rating does not. Submitting probably then stops on a missing rating, and a user who glanced at the stars before rotating has little reason to expect that.

Take a user who taps the third star. The present `ratingBar3` leaves the tags at 1, 1, 1, 0, 0 with three lit images, a grade of 3. Rotate the device and the new views carry the layout's initial tags, so the grade most likely reads as 0. With the new code, 3 goes into the bundle as the old instance is saved, and the new instance lights stars one to three and tags them 1, 1, 1, 0, 0 again.

Saving is the easy half. I override `onSaveInstanceState`, let the superclass do its part, and store `getGrade()` under a private key. `getGrade` is the existing way to turn the tags into a number, so what gets saved is the same value a submit would have used at that moment. I prefer that to keeping a second field updated by every handler, because two records of one choice can drift apart.

Restoring needs something the class lacks: a way to show a given grade. Today that knowledge is spread over five handler bodies, each a hand-written run of images and tags for one particular grade. I could switch on the saved number and call `ratingBar1` to `ratingBar5`, but that means invoking click handlers with a fake view argument, and there is no handler for a grade of 0. Adding a sixth copy of the image and tag lines would be worse still.

So I put the rule in one method, `selectStars`, which walks the five stars in order and marks those whose index is below the grade as selected and the rest as unselected, image and tag together. Each handler then just passes its own number. The restore path and the tap path share the same code, so a restored 4 cannot look different from a tapped 4. That is why the handlers change even though taps themselves are not broken.

Tap behaviour has to stay identical, so I checked the handlers against the loop. Tapping star four and then star two currently ends with stars one and two lit and three to five cleared, tags 1, 1, 0, 0, 0. `selectStars(2)` marks indexes 0 and 1 and clears 2, 3 and 4, which is the same. At the ends of the range, `ratingBar1` clears everything above the first star and `ratingBar5` clears nothing; the loop with 1 and with 5 gives exactly those results.

Each handler also begins by parsing its own star's tag into a local called `isSlect` that it never reads. I drop those reads along with the rest of the bodies, since their only possible effect is to throw when a tag is missing or not a number. The save path does make one assumption more pressing, because it reads the grade even if the user never touched a star. The comment above the constants already requires an integer tag on every star, so the layout should satisfy that, but it is worth confirming that each star has an initial tag there.

On a first launch `savedInstanceState` is null and the new block is skipped, so the stars stay as the layout draws them. If the screen is recreated before any star is chosen, the saved grade is whatever the tags said, normally 0, and `selectStars(0)` draws and tags all five as unselected. I do not treat 0 as a special case, because restoring it faithfully is already the right answer. I place the restore at the end of `onCreate`, after binding, because `selectStars` dereferences the bound views.

I considered having the activity handle configuration changes itself through the manifest, which would avoid recreation on rotation. That would not help when the system kills the process in the background and later rebuilds the activity from its saved bundle, and it would leave the rating dependent on the view objects surviving. Saving one integer covers both cases and stays within this class.

A test should pick a star, recreate the activity and check both the tags and the resulting grade, at least for 3 and 5, plus a recreation with nothing picked, which should still give 0. A second check should tap a high star and then a lower one and confirm that the higher stars are cleared, since all five handlers now depend on the same loop. It is also worth recreating twice without touching the stars, to show that a restored grade is itself saved correctly the next time round.

@@ -85,6 +85,11 @@
     private static final int UN_SELECTED = 0;
     private static final int SELECTED = 1;
 
+    /**
+     * Key under which the chosen grade is kept while the activity is recreated.
+     */
+    private static final String STATE_GRADE = "STATE_GRADE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,17 @@
         initData();
 
         mFilter = new SensitiveWordFilter(this);
+
+        // The star images and tags are not saved by the views, so the grade is restored here.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(STATE_GRADE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, getGrade());
     }
 
     private void initData() {
@@ -236,17 +252,7 @@
      */
     @OnClick(R.id.ratingBar1)
     void ratingBar1(View v) {
-        int isSlect = Integer.valueOf(mRatingBar1.getTag().toString());
-        mRatingBar1.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar1.setTag(SELECTED);
-        mRatingBar2.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar3.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar4.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar5.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar2.setTag(UN_SELECTED);
-        mRatingBar3.setTag(UN_SELECTED);
-        mRatingBar4.setTag(UN_SELECTED);
-        mRatingBar5.setTag(UN_SELECTED);
+        selectStars(1);
     }
 
     /**
@@ -254,17 +260,7 @@
      */
     @OnClick(R.id.ratingBar2)
     void ratingBar2(View v) {
-        int isSlect = Integer.valueOf(mRatingBar2.getTag().toString());
-        mRatingBar2.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar2.setTag(SELECTED);
-        mRatingBar1.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar3.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar4.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar5.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar1.setTag(SELECTED);
-        mRatingBar3.setTag(UN_SELECTED);
-        mRatingBar4.setTag(UN_SELECTED);
-        mRatingBar5.setTag(UN_SELECTED);
+        selectStars(2);
     }
 
     /**
@@ -272,17 +268,7 @@
      */
     @OnClick(R.id.ratingBar3)
     void ratingBar3(View v) {
-        int isSlect = Integer.valueOf(mRatingBar3.getTag().toString());
-        mRatingBar3.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar3.setTag(SELECTED);
-        mRatingBar1.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar2.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar4.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar5.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar2.setTag(SELECTED);
-        mRatingBar1.setTag(SELECTED);
-        mRatingBar4.setTag(UN_SELECTED);
-        mRatingBar5.setTag(UN_SELECTED);
+        selectStars(3);
     }
 
     /**
@@ -290,17 +276,7 @@
      */
     @OnClick(R.id.ratingBar4)
     void ratingBar4(View v) {
-        int isSlect = Integer.valueOf(mRatingBar4.getTag().toString());
-        mRatingBar4.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar4.setTag(SELECTED);
-        mRatingBar1.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar2.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar3.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar5.setImageResource(R.mipmap.ratingbar_big_unselected);
-        mRatingBar2.setTag(SELECTED);
-        mRatingBar1.setTag(SELECTED);
-        mRatingBar3.setTag(SELECTED);
-        mRatingBar5.setTag(UN_SELECTED);
+        selectStars(4);
     }
 
     /**
@@ -308,16 +284,23 @@
      */
     @OnClick(R.id.ratingBar5)
     void ratingBar5(View v) {
-        int isSlect = Integer.valueOf(mRatingBar5.getTag().toString());
-        mRatingBar5.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar5.setTag(SELECTED);
-        mRatingBar1.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar2.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar3.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar4.setImageResource(R.mipmap.ratingbar_big_selected);
-        mRatingBar2.setTag(SELECTED);
-        mRatingBar1.setTag(SELECTED);
-        mRatingBar3.setTag(SELECTED);
-        mRatingBar4.setTag(SELECTED);
+        selectStars(5);
+    }
+
+    /**
+     * Selects the first grade stars and clears the rest, setting image and tag together. A grade
+     * of 0 clears all five.
+     */
+    private void selectStars(int grade) {
+        ImageView[] stars = {mRatingBar1, mRatingBar2, mRatingBar3, mRatingBar4, mRatingBar5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < grade) {
+                stars[i].setImageResource(R.mipmap.ratingbar_big_selected);
+                stars[i].setTag(SELECTED);
+            } else {
+                stars[i].setImageResource(R.mipmap.ratingbar_big_unselected);
+                stars[i].setTag(UN_SELECTED);
+            }
+        }
     }
 }
